A method element without the `oneway` attribute makes `isOneway()` return null. The natural check `if (method.isOneway())` then fails with a NullPointerException. An absent attribute just means an ordinary request/response method, so the getter should answer false in that case and never null.

A method read from XML and then written back must still leave the attribute out, exactly as before.

The `oneway` field is a `Boolean` bound to an optional XML attribute. The schema fragment gives that attribute no default. When a document omits it, or a method is built in code without calling `setOneway`, the field stays null. `isOneway()` returns the field as it is. Today the field comment puts the burden on every caller to handle null before unboxing. That is easy to get wrong, because the getter is named like a boolean predicate. A caller writing `if (m.isOneway())` for a plain `<method name="ping">` gets a NullPointerException instead of `false`. An absent `oneway` can only mean a normal two-way call, so null carries no extra meaning a caller could act on.

The code offers two ways out. One is to change the field type to primitive `boolean`. That changes the output format: with field access, JAXB would then write `oneway="false"` on every method, and documents that pass through this class would gain an attribute they never had. The other is to change the getter's return type to `boolean`. That can break callers that compare the result to null or hand it somewhere expecting a `Boolean`. So I keep both the field and the return type as `Boolean` and only make the getter map null to `Boolean.FALSE`. The field still holds null, so marshalling still omits the attribute. `setOneway(null)` still clears it.

Examples under the current lines: `<method name="ping">` gives `isOneway()` = null, and `<method name="ping" oneway="true">` gives `true`. Under the new lines the first gives `false` and the second still gives `true`. `oneway="false"` gives `false` both before and after. A caller that checked `isOneway() == null` to detect the missing attribute now sees `false`. That is the one behaviour difference. Callers that already guard against null keep working, because the guard is simply never taken.

The field comment says callers must handle null before unboxing. After the change that is false, so I rewrite it. The new comment explains why the field stays a `Boolean` and that the getter reports null as false. The getter's javadoc still says "possible object is Boolean", which now undersells the contract, so I replace it with a description that the result is never null. `setOneway` needs no change. The other attributes, `name` and `doc`, are strings where null really means "absent", so they stay as they are.

A test should unmarshal a method without the attribute and check that `isOneway()` is `Boolean.FALSE`. It should then marshal the object again and check that the output has no `oneway` attribute. A second case should set `oneway` to `true` and then to `null`, and check that the getter returns `true` and then `false`.

@@ -67,8 +67,10 @@
     // The name is required in schema terms only, so an instance built in code may leave it null.
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // The type is Boolean, so a missing attribute is null, which is distinct from false. Callers
-    // must handle null before unboxing, or a NullPointerException follows.
+    // The type is Boolean so that a missing attribute stays null and is not written back out when
+    // the document is marshalled again. The schema gives the attribute no default, but an absent
+    // oneway means a normal request/response method, so isOneway() reports null as false and
+    // callers can unbox its result safely.
     @XmlAttribute(name = "oneway")
     protected Boolean oneway;
     @XmlAttribute(name = "doc")
@@ -208,12 +210,21 @@
     /**
      * Gets the value of the oneway property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * <p>The schema gives the attribute no default. A method read from a document
+     * without the attribute, or built in code without calling {@link #setOneway},
+     * is an ordinary request/response method, so this returns {@code false} rather
+     * than {@code null}. The stored value stays null, so marshalling still omits
+     * the attribute.
+     * 
+     * @return
+     *     {@code true} if the method is oneway, otherwise {@code false};
+     *     never {@code null}
      *     
      */
     public Boolean isOneway() {
+        if (oneway == null) {
+            return Boolean.FALSE;
+        }
         return oneway;
     }
 
